In the French compare bundle, a text belongs to its constant only through its position in one long list. Slipping a text in early, dropping one or swapping two silently gives later constants the wrong string, and only a hand-written comment above each entry hints at the mismatch. Each text should be tied directly to its constant, so that source order no longer matters. A constant left without a text should fail clearly when the bundle is first loaded. Every existing constant must keep its number and return exactly the text or image path it returns today.

The table called contents is a plain array literal of 58 values, and the only thing that ties a value to its constant is how many values stand before it. The class comment says so openly: the constants run from 0 to 57, the entries must be in that order, and an entry inserted earlier shifts every later one. That is a rule the compiler cannot check, and the cost of breaking it is a user interface full of wrong labels with no exception anywhere.

The LABEL comments are there to make up for this. Each one names the constant its entry is meant for, but it is only prose. If someone moves a string and leaves the comment behind, or pastes an entry and forgets to change the comment, the code still compiles and the comment simply lies. The information is right there in the source, written in a form that nothing enforces.

Some of the texts make a slip hard to notice by eye. "Impossible de comparer" appears three times as a dialog title, "Comparer" stands alone twice, and "&Comparer" appears twice as well. A shift that lands one of these in a neighbour's place can look perfectly reasonable on screen, so I cannot count on someone spotting it.

A concrete case shows the damage. Suppose a new text goes in between "Inconnu" and "Comparaison", which sit at indices 15 and 16. Under the present literal COMPARE_TAB then yields the new text, COMPARE_MENU yields "Comparaison", and so on down to COMPARE_OPTIONS_JAVA_COMPARE, which at index 57 yields "XML". Nothing fails. With storage by constant, the same text gets its own constant and is written on its own line wherever it reads best, and COMPARE_TAB still yields "Comparaison".

The direct cure is to let the constant do the addressing. I allocate the array once and fill it in a static block with assignments of the form contents[COMPARE_TAB] = "Comparaison". The name that used to be a comment becomes the index expression, so it is checked by the compiler and cannot drift away from the text next to it. The LABEL comments then repeat what the statement already says, and I drop them rather than keep two statements of one fact.

I considered keeping the literal and only checking its length. That catches a dropped or an extra entry, but not two swapped ones: exchanging the texts of COMPARE_PREV_NO_MORE and COMPARE_NEXT_NO_MORE leaves 58 values and sends the user searching from the wrong end. I also considered a map from number to text, but what reads contents today receives an Object array, so a map would have to be flattened back into one. Filling the array by index gives the same protection with no conversion.

The array size needs some thought, because it is no longer implied by the literal. I derive it from the last constant, COMPARE_OPTIONS_JAVA_COMPARE + 1, which is 58 today. Someone who adds a constant numbered 58 and forgets to size the array from it gets an ArrayIndexOutOfBoundsException as soon as the class initialises, which is loud and points at the assignment. The comment above contents says that the size comes from the highest constant.

Assignment by index does bring one new way to go wrong: an index that nobody fills holds null. With the literal that could not happen, since a missing entry shortened the list instead. So the static block ends with a loop over contents that throws an IllegalStateException naming the first empty index. It also covers the usual copy-and-paste slip, where a line is duplicated for a new constant but the old name is left in the brackets: the old entry is overwritten and the new index stays empty, so the load stops.

Dropping a text shows the difference clearly. If "Erreur " disappears from the literal, index 53 holds "&Comparer", index 54 holds "Texte", and index 57 no longer exists. ERROR_CANNOT_READ_CONTENT_TITLE would title an error box "&Comparer". With the new arrangement the class refuses to initialise with "No text for index 53", and every other text is still in its proper slot, so the repair is obvious.

Throwing during initialisation is severe for a missing label, and I weighed that. The check depends only on the source of this class, not on user input or the environment, so it either always passes or always fails. A developer who breaks the table meets it the first time the bundle loads. With the complete table it never fires, so nothing changes for anyone running the program now.

The texts themselves must come across character for character. "Tampon de l''éditeur - {0}" keeps its doubled apostrophe because it is a pattern, while "Il n'y a plus de différences" keeps its single one, as it has no placeholder. "Erreur " keeps its trailing space, even though that looks accidental, because altering displayed text is a separate matter. The ampersands stay on the same letters, and the image paths stay exactly as they are.

The NLS TRANS markers stay at the end of every line that carries one now, and the icon entries stay without one, as do the explanatory {0}-path remark on FILE_ON_DISK and the general one-string-per-line layout. The one thing I still have to check is whether any translation tooling reads the LABEL comments. If something does, it will have to take the name from the brackets instead, where it is at least guaranteed to be right.

Two comments become false and have to change with the code. The class comment can no longer say that entries must follow a fixed order or that an insertion shifts its successors; it should say that every index needs a text, that source order carries no meaning, and that a new constant is numbered one above the last. The remark about matching the Spanish and Italian numbering still holds, since no constant moves. The comment above contents has to drop its talk of LABEL comments and the trailing comma. I also group the assignments under short headings, since the entries no longer need a comment each to be found.

A test in the same package should pin the whole table: 58 elements, none null, and each constant giving the string it gives today. The most telling spots are the ends and the odd ones: index 0 as "&Comparer à", COMPARE_ICON as "images/compare.gif", UNSAVED_FILE with both apostrophes, ERROR_CANNOT_READ_CONTENT_TITLE with its trailing space, and index 57 as "Activer la comparaison &Java". The repeated titles deserve a check under each of their constants, since those are the ones a casual look would miss.

@@ -4,9 +4,9 @@
 
 /**
  * French bundle for the compare viewer. Each int constant is the index of its entry in contents,
- * so the values run 0 to 57 with no gaps and contents must hold exactly 58 entries in that order.
- * New text goes at the end with a constant numbered one higher. An entry inserted earlier shifts
- * every later one, and every later constant then returns the wrong string. The numbering matches
+ * so the values run 0 to 57 with no gaps and every index must have a text. Entries are stored by
+ * constant, so their order in the source carries no meaning. A new text needs a constant numbered
+ * one higher than the last, and contents must then be sized from that constant. The numbering matches
  * the Spanish and Italian classes in this package.
  */
 public final class CompareArb_fr extends ArrayResourceBundle {
@@ -176,184 +176,94 @@
 
 
   /**
-   * Order defines meaning. The LABEL comment above each entry names the constant whose value
-   * equals that entry's index. The trailing comma after the last entry is legal Java and adds no
-   * element.
-   */
-  private static final Object[] contents =
-  {
-    // LABEL: COMPARE_WITH_MENU
-    "&Comparer à",                                               // NLS TRANS
-
-    // LABEL: COMPARE_ADDIN_SHORT
-    "Visualiseur de comparaison",                                // NLS TRANS
-
-    // LABEL: COMPARE_ADDIN_DESCRIPTION
-    "Permet de comparer visuellement les fichiers et les versions.", // NLS TRANS
-
-    // LABEL: COMPARE_IDENTICAL_TITLE
-    "Les éléments sont identiques",                            // NLS TRANS
-
-    // LABEL: COMPARE_IDENTICAL_MESSAGE
-    "Les éléments que vous avez choisi de comparer sont identiques. Voulez-vous poursuivre cette opération de comparaison ?", // NLS TRANS
-
-    // LABEL: COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE
-    "Les éléments que vous avez choisi de comparer sont identiques. La préférence Ignorer les caractères non imprimables est sélectionnée dans les préférences de comparaison. Il peut donc y avoir des différences de caractères non imprimables entre les deux éléments, qui ne sont pas affichées. Voulez-vous poursuivre la comparaison ?", // NLS TRANS
-
-    // LABEL: COMPARE_SELF_TITLE
-    "Impossible de comparer",                                 // NLS TRANS
-
-    // LABEL: COMPARE_SELF_MESSAGE
-    "Vous ne pouvez pas comparer un fichier à lui-même.",     // NLS TRANS
-
-    // LABEL: COMPARE_DIRECTORY_TITLE
-    "Impossible de comparer",                               // NLS TRANS
-
-    // LABEL: COMPARE_DIRECTORY_MESSAGE
-    "Vous ne pouvez pas comparer un fichier à un répertoire.", // NLS TRANS
-
-    // LABEL: COMPARE_OTHER_TITLE
-    "Impossible de comparer",                                     // NLS TRANS
-
-    // LABEL: COMPARE_OTHER_MESSAGE
-    "Le fichier par rapport auquel vous voulez effectuer la comparaison n'existe pas.", // NLS TRANS
-
-    // LABEL: COMPARE_ICON
-    "images/compare.gif",
-
-    // LABEL: COMPARE_SHORT_NAME
-    "Comparer : {0}",                                           // NLS TRANS
-
-    // LABEL: COMPARE_LONG_NAME
-    "Comparer {0} à {1}",                                     // NLS TRANS
-
-    // LABEL: COMPARE_UNKNOWN
-    "Inconnu",                                               // NLS TRANS
-
-    // LABEL: COMPARE_TAB
-    "Comparaison",                                            // NLS TRANS
-
-    // LABEL: COMPARE_MENU
-    "&Comparer",                                              // NLS TRANS
-
-    // LABEL: UNSAVED_FILE
-    "Tampon de l''éditeur - {0}",                                        // NLS TRANS
-
-    // LABEL: FILE_ON_DISK
-    "Fichier sur disque - {0}", // {0}-path // NLS TRANS
-
-    // LABEL: OTHER_FILE_NAME
-    "&Autre fichier...",                                         // NLS TRANS
-
-    // LABEL: OTHER_FILE_INDEPENDENT_NAME
-    "Comparer à un autre fichier...",                            // NLS TRANS
-
-    // LABEL: FILE_ON_DISK_NAME
-    "&Fichier sur disque",                                       // NLS TRANS
-
-    // LABEL: FILE_ON_DISK_INDEPENDENT_NAME
-    "Comparer à un fichier sur disque",                          // NLS TRANS
-
-    // LABEL: EACH_OTHER_NAME
-    "Mu&tuel",                                                  // NLS TRANS
-
-    // LABEL: EACH_OTHER_INDEPENDENT_NAME
-    "Comparer mutuellement",                                    // NLS TRANS
-
-    // LABEL: SELECT_FILE
-    "Sélectionnez le fichier à comparer",                    // NLS TRANS
-
-    // LABEL: COMPARE_OPTIONS_NAME
-    "Comparer",                                             // NLS TRANS
-
-    // LABEL: COMPARE_OPTIONS_TEXT_COMPARE
-    "Comparaison de &texte :",                              // NLS TRANS
-
-    // LABEL: COMPARE_OPTIONS_WHITESPACE
-    "&Ignorer les caractères non imprimables",              // NLS TRANS
-
-    // LABEL: COMPARE_OPTIONS_CHAR_DIFFS
-    "Afficher les différences de &caractère",               // NLS TRANS
-
-    // LABEL: COMPARE_OPTIONS_XML_COMPARE
-    "&Activer la comparaison XML",                          // NLS TRANS
-
-    // LABEL: COMPARE_OPTIONS_MAX_TEXT_FILE_SIZE
-    "Taille &maximale du fichier (ko) :",                      // NLS TRANS
-
-    // LABEL: COMPARE_OPTIONS_MAX_FILE_SIZE
-    "T&aille maximale du fichier (ko)",                      // NLS TRANS
-
-    // LABEL: COMPARE_STATUS_ZERO
-    "Aucune différence",                                   // NLS TRANS
-
-    // LABEL: COMPARE_STATUS_FORMAT
-    "{0} différences : {1} ajouts, {2} suppressions, {3} modifications", // NLS TRANS
-
-    // LABEL: COMPARE_PREV_NO_MORE_TITLE
-    "Aucune différence précédente",                   // NLS TRANS
-
-    // LABEL: COMPARE_PREV_NO_MORE
-    "Il n'y a plus de différences. Voulez-vous poursuivre la recherche à partir de la fin ?", // NLS TRANS
-
-    // LABEL: COMPARE_NEXT_NO_MORE_TITLE
-    "Aucune différence suivante",                   // NLS TRANS
-
-    // LABEL: COMPARE_NEXT_NO_MORE
-    "Il n'y a plus de différences. Voulez-vous poursuivre la recherche à partir du début ?", // NLS TRANS
-
-    // LABEL: COMPARE_CATEGORY
-    "Comparer",                                           // NLS TRANS
-
-    // LABEL: COMPARE_GO_FIRST_TEXT
-    "Aller à la première di&fférence",                    // NLS TRANS
-
-    // LABEL: COMPARE_GO_FIRST_ICON
-    "images/compare_first.gif",
-
-    // LABEL: COMPARE_GO_PREV_TEXT
-    "Aller à la différence &précédente",                 // NLS TRANS
-
-    // LABEL: COMPARE_GO_PREV_ICON
-    "images/compare_prev.gif",
-
-    // LABEL: COMPARE_GO_NEXT_TEXT
-    "Aller à la différe&nce suivante",                   // NLS TRANS
-
-    // LABEL: COMPARE_GO_NEXT_ICON
-    "images/compare_next.gif",
-
-    // LABEL: COMPARE_GO_LAST_TEXT
-    "Aller à &la dernière différence",                    // NLS TRANS
-
-    // LABEL: COMPARE_GO_LAST_ICON
-    "images/compare_last.gif",
-
-    // LABEL: COMPARE_CREATE_PATCH_TEXT
-    "&Générer un patch...",                               // NLS TRANS
-
-    // LABEL: COMPARE_CREATE_PATCH_ICON
-    "images/compare_create_patch.gif",
-
-    // LABEL: COMPARE_NOT_AVAILABLE
-    "Comparaison indisponible",                                   // NLS TRANS
-
-    // LABEL: ERROR_CANNOT_READ_CONTENT
-    "Impossible de lire le contenu de {0}",              // NLS TRANS
-
-    // LABEL: ERROR_CANNOT_READ_CONTENT_TITLE
-    "Erreur ",                                                  // NLS TRANS
-
-    // LABEL: COMPARE_DIRECTORY_FILE_TEXT
-    "&Comparer",                                           // NLS TRANS
-
-    // LABEL: COMPARE_OPTIONS_SEARCH_TEXT
-    "Texte",                                            // NLS TRANS
-
-    // LABEL: COMPARE_OPTIONS_SEARCH_XML
-    "XML",                                              // NLS TRANS
-
-    // LABEL: COMPARE_OPTIONS_JAVA_COMPARE
-    "Activer la comparaison &Java",                     // NLS TRANS
-  };
+   * The texts, indexed by the constants above. The size comes from the highest constant, so it has
+   * to follow when a higher one is introduced. The static block below fills the array by constant
+   * and then checks that no index was left without a text.
+   */
+  private static final Object[] contents = new Object[COMPARE_OPTIONS_JAVA_COMPARE + 1];
+
+  static {
+    // Add-in
+    contents[COMPARE_WITH_MENU] = "&Comparer à"; // NLS TRANS
+    contents[COMPARE_ADDIN_SHORT] = "Visualiseur de comparaison"; // NLS TRANS
+    contents[COMPARE_ADDIN_DESCRIPTION] = "Permet de comparer visuellement les fichiers et les versions."; // NLS TRANS
+
+    // dialog shown when both sides are identical
+    contents[COMPARE_IDENTICAL_TITLE] = "Les éléments sont identiques"; // NLS TRANS
+    contents[COMPARE_IDENTICAL_MESSAGE] = "Les éléments que vous avez choisi de comparer sont identiques. Voulez-vous poursuivre cette opération de comparaison ?"; // NLS TRANS
+    contents[COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE] = "Les éléments que vous avez choisi de comparer sont identiques. La préférence Ignorer les caractères non imprimables est sélectionnée dans les préférences de comparaison. Il peut donc y avoir des différences de caractères non imprimables entre les deux éléments, qui ne sont pas affichées. Voulez-vous poursuivre la comparaison ?"; // NLS TRANS
+
+    // dialogs shown when the comparison is refused
+    contents[COMPARE_SELF_TITLE] = "Impossible de comparer"; // NLS TRANS
+    contents[COMPARE_SELF_MESSAGE] = "Vous ne pouvez pas comparer un fichier à lui-même."; // NLS TRANS
+    contents[COMPARE_DIRECTORY_TITLE] = "Impossible de comparer"; // NLS TRANS
+    contents[COMPARE_DIRECTORY_MESSAGE] = "Vous ne pouvez pas comparer un fichier à un répertoire."; // NLS TRANS
+    contents[COMPARE_OTHER_TITLE] = "Impossible de comparer"; // NLS TRANS
+    contents[COMPARE_OTHER_MESSAGE] = "Le fichier par rapport auquel vous voulez effectuer la comparaison n'existe pas."; // NLS TRANS
+
+    // icon, names and tab title
+    contents[COMPARE_ICON] = "images/compare.gif";
+    contents[COMPARE_SHORT_NAME] = "Comparer : {0}"; // NLS TRANS
+    contents[COMPARE_LONG_NAME] = "Comparer {0} à {1}"; // NLS TRANS
+    contents[COMPARE_UNKNOWN] = "Inconnu"; // NLS TRANS
+    contents[COMPARE_TAB] = "Comparaison"; // NLS TRANS
+
+    // compare menu and the files it offers
+    contents[COMPARE_MENU] = "&Comparer"; // NLS TRANS
+    contents[UNSAVED_FILE] = "Tampon de l''éditeur - {0}"; // NLS TRANS
+    contents[FILE_ON_DISK] = "Fichier sur disque - {0}"; // {0}-path // NLS TRANS
+    contents[OTHER_FILE_NAME] = "&Autre fichier..."; // NLS TRANS
+    contents[OTHER_FILE_INDEPENDENT_NAME] = "Comparer à un autre fichier..."; // NLS TRANS
+    contents[FILE_ON_DISK_NAME] = "&Fichier sur disque"; // NLS TRANS
+    contents[FILE_ON_DISK_INDEPENDENT_NAME] = "Comparer à un fichier sur disque"; // NLS TRANS
+    contents[EACH_OTHER_NAME] = "Mu&tuel"; // NLS TRANS
+    contents[EACH_OTHER_INDEPENDENT_NAME] = "Comparer mutuellement"; // NLS TRANS
+    contents[SELECT_FILE] = "Sélectionnez le fichier à comparer"; // NLS TRANS
+
+    // compare options
+    contents[COMPARE_OPTIONS_NAME] = "Comparer"; // NLS TRANS
+    contents[COMPARE_OPTIONS_TEXT_COMPARE] = "Comparaison de &texte :"; // NLS TRANS
+    contents[COMPARE_OPTIONS_WHITESPACE] = "&Ignorer les caractères non imprimables"; // NLS TRANS
+    contents[COMPARE_OPTIONS_CHAR_DIFFS] = "Afficher les différences de &caractère"; // NLS TRANS
+    contents[COMPARE_OPTIONS_XML_COMPARE] = "&Activer la comparaison XML"; // NLS TRANS
+    contents[COMPARE_OPTIONS_MAX_TEXT_FILE_SIZE] = "Taille &maximale du fichier (ko) :"; // NLS TRANS
+    contents[COMPARE_OPTIONS_MAX_FILE_SIZE] = "T&aille maximale du fichier (ko)"; // NLS TRANS
+
+    // status text and end-of-search dialogs
+    contents[COMPARE_STATUS_ZERO] = "Aucune différence"; // NLS TRANS
+    contents[COMPARE_STATUS_FORMAT] = "{0} différences : {1} ajouts, {2} suppressions, {3} modifications"; // NLS TRANS
+    contents[COMPARE_PREV_NO_MORE_TITLE] = "Aucune différence précédente"; // NLS TRANS
+    contents[COMPARE_PREV_NO_MORE] = "Il n'y a plus de différences. Voulez-vous poursuivre la recherche à partir de la fin ?"; // NLS TRANS
+    contents[COMPARE_NEXT_NO_MORE_TITLE] = "Aucune différence suivante"; // NLS TRANS
+    contents[COMPARE_NEXT_NO_MORE] = "Il n'y a plus de différences. Voulez-vous poursuivre la recherche à partir du début ?"; // NLS TRANS
+
+    // viewer actions and their icons
+    contents[COMPARE_CATEGORY] = "Comparer"; // NLS TRANS
+    contents[COMPARE_GO_FIRST_TEXT] = "Aller à la première di&fférence"; // NLS TRANS
+    contents[COMPARE_GO_FIRST_ICON] = "images/compare_first.gif";
+    contents[COMPARE_GO_PREV_TEXT] = "Aller à la différence &précédente"; // NLS TRANS
+    contents[COMPARE_GO_PREV_ICON] = "images/compare_prev.gif";
+    contents[COMPARE_GO_NEXT_TEXT] = "Aller à la différe&nce suivante"; // NLS TRANS
+    contents[COMPARE_GO_NEXT_ICON] = "images/compare_next.gif";
+    contents[COMPARE_GO_LAST_TEXT] = "Aller à &la dernière différence"; // NLS TRANS
+    contents[COMPARE_GO_LAST_ICON] = "images/compare_last.gif";
+    contents[COMPARE_CREATE_PATCH_TEXT] = "&Générer un patch..."; // NLS TRANS
+    contents[COMPARE_CREATE_PATCH_ICON] = "images/compare_create_patch.gif";
+
+    // viewer errors and later additions
+    contents[COMPARE_NOT_AVAILABLE] = "Comparaison indisponible"; // NLS TRANS
+    contents[ERROR_CANNOT_READ_CONTENT] = "Impossible de lire le contenu de {0}"; // NLS TRANS
+    contents[ERROR_CANNOT_READ_CONTENT_TITLE] = "Erreur "; // NLS TRANS
+    contents[COMPARE_DIRECTORY_FILE_TEXT] = "&Comparer"; // NLS TRANS
+    contents[COMPARE_OPTIONS_SEARCH_TEXT] = "Texte"; // NLS TRANS
+    contents[COMPARE_OPTIONS_SEARCH_XML] = "XML"; // NLS TRANS
+    contents[COMPARE_OPTIONS_JAVA_COMPARE] = "Activer la comparaison &Java"; // NLS TRANS
+
+    // A constant without a text is a mistake in this class, so stop at load time.
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        throw new IllegalStateException("No text for index " + i);
+      }
+    }
+  }
 }
